When editing a live wall post, every loaded image and the first document are sent back on each update, so an author cannot take an attachment off. Let the edit screen drop a single loaded image or the document before saving, keeping the image preview consistent.

imagesList holds the images of the loaded post, and its comment says subscribeUpdatePost sends them back unchanged. document holds the post's first document, and that goes back too. The view model offers no operation for an author who wants to correct a post by dropping a wrong picture or file. The edit screen already calls subscribeUpdatePost with just the text, so the attachments have to be settled in the fields before that call.

The fields are public MutableLiveData, so a screen could assign a shorter list itself. I prefer not to rely on that, because imageUri is a separate field and would keep pointing at a removed picture. removePostImage therefore changes the list and the preview together, and removePostDocument clears the single document. Extra parameters on subscribeUpdatePost would work as well, but they would leave the screen showing the attachment until the save. Working on the fields lets observers react at once and leaves the existing call as it is. I match images by id, since that does not depend on the screen passing back the very same object.

Take a post with images a, b and c. Today all three stay in imagesList and go back with the update. After removePostImage for a, the list holds b and c, and imageUri becomes the uri of b. If the post has only a, the list becomes empty and imageUri becomes null; the update's own comment says an empty image list becomes null, so no images are sent. When no list has been loaded, the call returns without touching either field. An id that matches nothing keeps every image.

Both field comments describe the old behaviour, so they need rewording. The server probably treats attachments left out of an update as removed, given that the client resends the ones it keeps, but that still has to be checked. So does whether a reload of the stored post during editing puts a removed image back. Tests should pin down the remaining ids and their order, the preview after removing the first and the only image, the unloaded case, and a null document after removal.

@@ -121,11 +121,11 @@
     val isCommunityAdmin = MutableLiveData<Boolean>()
 
     /**
-     * Holds the post's images as loaded; subscribeUpdatePost sends them back unchanged.
+     * Holds loaded images that removePostImage has not taken off; subscribeUpdatePost sends them.
      */
     val imagesList = MutableLiveData<List<LiveImageContent>>()
     /**
-     * Holds only the first document of the post; update sends back just this one.
+     * Holds the first document until removePostDocument clears it; update sends back just this one.
      */
     val document = MutableLiveData<LiveDocumentContent>()
     val imageUri = MutableLiveData<String>()
@@ -525,6 +525,23 @@
     }
 
     /**
+     * Takes one loaded image off the post, matched by id, so the next update leaves it out. The
+     * preview URI moves to the first image left, or to null when there is none.
+     */
+    fun removePostImage(image: LiveImageContent) {
+        val remaining = imagesList.value?.filter { it.id != image.id } ?: return
+        imagesList.value = remaining
+        imageUri.value = remaining.firstOrNull()?.uri
+    }
+
+    /**
+     * Takes the loaded document off the post, so the next update leaves it out.
+     */
+    fun removePostDocument() {
+        document.value = null
+    }
+
+    /**
      * Sends the images and first document held by the LiveData fields, not newly picked files. An
      * empty image list becomes null, and a document without an id sends none. Example: two images
      * give two ImageContent entries.
